Text fields give no sign of where typing will land. A focused or active field only gets an orange border, so on a device where the player types with the keypad, nothing shows that the field is taking input or where the next character will appear. This is worst in multi-line fields, where only the last lines that fit are drawn. Focused or active fields should show a thin blinking caret just after the last character, in both the single-line and the multi-line layouts. The caret should show at once while typing, and a screen should be able to turn it off.

Today `EditItem` keeps its text, wraps it into `lines` for the multi-line case and draws it in `paintText`. The only sign of focus is the border colour, which switches between 0xED8A2C and 0x808080 on `focused || active`. Input is append-only: `onKey` adds a character at the end or removes the last one. So the insertion point is always the end of the text, yet nothing on screen marks it. With an empty field there is no hint at all that it is ready. With a long single-line value the text is right-aligned and clipped, so it is hard to tell the last character from the box edge.

Because editing only ever happens at the end, a caret does not need a movable position. It only has to be drawn after the last visible character. That keeps the feature small and tied to what the class already does. A real cursor that moves through the text would need new key handling, and `onKey` already treats codes 221 to 224 as list keys that it rejects. That is a separate and much larger change.

For the blink I keep a timestamp, `caretStart`, and derive visibility from `System.currentTimeMillis()`. The caret shows when `(now - caretStart) / CARET_BLINK % 2 == 0`, with `CARET_BLINK` at 500 milliseconds. No timer or thread is needed. The widget is probably repainted every frame by the game canvas, so the caret blinks on its own. If some screen only repaints on input, the caret simply stays in whatever phase it had, which is harmless.

Restarting the blink matters for feel. While the player types, the caret should stay visible and not vanish halfway through a phase. So `setText` restarts it. That covers typing, deletion through `onKey`, `clear()`, and the native editor writing back through `item.setText(getString())`. `setActive` restarts it too, so activating a field shows the caret straight away. When `onKey` accepts a key but the field is already at `maxLength`, the text does not change and `setText` is not called. I restart the caret there explicitly so the field still visibly reacts to the press.

The option is `setCaretEnabled` / `isCaretEnabled`, enabled by default. The default means every existing `TextInput` and `TextArea` gets the caret without touching the screens that build them. A screen that wants the old look, for example a read-only display made of an edit field, can turn it off. The caret only shows while `focused || active`, the same condition that colours the border, so unfocused fields look exactly as they do now.

The drawing stays inside `paintText`, within the clip that is already set to `left + 2, top + 1, width - 4, height - 2` and before `g.setClip` restores the caller's clip. That way the caret can never escape the box. The drawable columns run from `left + 2` to `left + width - 3`. A small helper, `paintCaret`, clamps the x to that last column and draws a one-pixel vertical line of the given height in black. To share the line height between both layouts, I hoist `font.getHeight()` out of the multi-line branch.

In the multi-line branch, the caret goes on the row of the last element of `lines`, at `left + 2 + font.stringWidth(last)`. The row is `lines.size() - first - 1`, because `first` is the index of the first drawn line. When `lines` is empty, that row is -1, and when `fit` is 0 (a box shorter than one line), `first` equals `lines.size()`. Both cases give -1, so I clamp the row to 0, and when `lines` is empty I use "" as the last line. For an empty field the caret then sits at the top-left of the text area. Its top is `top + 1 + row * lineHeight`, matching where the loop draws that line.

In the single-line branch, the text is vertically centred at `top + height / 2`. The caret gets the font height and its top at `top + height / 2 - lineHeight / 2`, so it lines up with the glyphs. When the text fits, the caret x is `left + 2 + font.stringWidth(text)`. When it overflows `width - 4`, the text is right-anchored at `left + width - 2`, so its end sits against the clip edge, and the caret is clamped to `left + width - 3`. There it overlaps the last pixel column of the final glyph. I accept that rather than shifting the text left only while the caret is visible, because that would make the text jitter with every blink.

A worked example: a single-line field 60 wide, holding "abc" in a font where "abc" measures 18 pixels. Today the text is drawn from `left + 2` and the box shows nothing else. With the change, during the visible phase a line is also drawn at `left + 20`. If the value grows to 80 pixels wide, which is more than 56, the text is drawn right-aligned as before, and the caret sits at `left + 57`, the last column inside the clip. For an empty multi-line field, `lines` is empty and the caret is drawn at `left + 2`, from `top + 1`, one line height tall.

Nothing else a caller sees changes. `getText`, `setText` truncation, `maxLength`, the digits-only constraint and the key codes behave as before. The text is drawn with the same anchors and positions, and the clip is restored as before. `paintCaret` sets the graphics colour to black, whereas before the last colour set was the border colour. Widgets painted afterwards probably set their own colour, but that is worth checking. Subclasses call `paintText(g, ox, oy, multiline)` with the same signature, and `relayout()` is unchanged, so `TextInput` and `TextArea` keep working as they are.

A test should pin down several things. The caret x for a fitting single line should be `left + 2 + stringWidth(text)`. It should be clamped to `left + width - 3` when the text overflows. An empty multi-line field should draw its caret on row 0. No caret should be drawn when the field is neither focused nor active, or when it is disabled. Also, any `setText` call should make the caret visible in the very next paint, whatever the earlier blink phase was.

@@ -18,6 +18,11 @@
 	private int maxLength;
 	private int constraints;
 	private boolean active;
+	/** How long the caret stays shown, then hidden, in milliseconds. */
+	private static final int CARET_BLINK = 500;
+	private boolean caretEnabled = true;
+	/** When the caret blink last started over, so that it shows at once after a change. */
+	private long caretStart;
 
 	protected EditItem(int w, int h, GameFont font) {
 		width = w;
@@ -32,6 +37,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		restartCaret();
 	}
 
 	public String getText() {
@@ -43,6 +49,7 @@
 		if (maxLength > 0 && this.text.length() > maxLength) {
 			this.text = this.text.substring(0, maxLength);
 		}
+		restartCaret();
 		relayout();
 	}
 
@@ -54,6 +61,29 @@
 	/** 2 accepts digits only. */
 	public void setConstraints(int constraints) {
 		this.constraints = constraints;
+	}
+
+	/** Whether a blinking caret marks the end of the text while the field is focused or active. */
+	public boolean isCaretEnabled() {
+		return caretEnabled;
+	}
+
+	/** Shows or hides the blinking caret; it is shown by default. */
+	public void setCaretEnabled(boolean caretEnabled) {
+		this.caretEnabled = caretEnabled;
+		restartCaret();
+	}
+
+	/** Shows the caret now and starts its blink over. */
+	protected void restartCaret() {
+		caretStart = System.currentTimeMillis();
+	}
+
+	private boolean isCaretShown() {
+		if (!caretEnabled || !(focused || active)) {
+			return false;
+		}
+		return (System.currentTimeMillis() - caretStart) / CARET_BLINK % 2 == 0;
 	}
 
 	public void clear() {
@@ -76,6 +106,8 @@
 		}
 		if (maxLength == 0 || text.length() < maxLength) {
 			setText(text + (char) key);
+		} else {
+			restartCaret();
 		}
 		return true;
 	}
@@ -86,7 +118,8 @@
 
 	/**
 	 * Draws the box and the text: the last wrapped lines that fit, or one line that shows its end
-	 * when it is wider than the box.
+	 * when it is wider than the box. While the field is focused or active, a blinking caret follows
+	 * the last character unless it is turned off.
 	 */
 	protected void paintText(Graphics g, int ox, int oy, boolean multiline) {
 		int left = ox + x;
@@ -100,19 +133,42 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(left + 2, top + 1, width - 4, height - 2);
+		int lineHeight = font.getHeight();
+		boolean caret = isCaretShown();
 		if (multiline) {
-			int lineHeight = font.getHeight();
 			int fit = (height - 2) / lineHeight;
 			int first = lines.size() > fit ? lines.size() - fit : 0;
 			for (int i = first; i < lines.size(); i++) {
 				font.drawString(g, (String) lines.elementAt(i), left + 2, top + 1 + (i - first) * lineHeight,
 						Graphics.TOP | Graphics.LEFT);
 			}
+			if (caret) {
+				int row = Math.max(0, lines.size() - first - 1);
+				String last = lines.size() == 0 ? "" : (String) lines.lastElement();
+				paintCaret(g, left, left + 2 + font.stringWidth(last), top + 1 + row * lineHeight, lineHeight);
+			}
 		} else if (font.stringWidth(text) > width - 4) {
 			font.drawString(g, text, left + width - 2, top + height / 2, Graphics.RIGHT | Graphics.VCENTER);
+			if (caret) {
+				paintCaret(g, left, left + width - 2, top + height / 2 - lineHeight / 2, lineHeight);
+			}
 		} else {
 			font.drawString(g, text, left + 2, top + height / 2, Graphics.LEFT | Graphics.VCENTER);
+			if (caret) {
+				paintCaret(g, left, left + 2 + font.stringWidth(text), top + height / 2 - lineHeight / 2,
+						lineHeight);
+			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/** Draws the caret as a line at column x, kept inside the text area of the box. */
+	private void paintCaret(Graphics g, int left, int x, int y, int h) {
+		int maxX = left + width - 3;
+		if (x > maxX) {
+			x = maxX;
+		}
+		g.setColor(0x000000);
+		g.drawLine(x, y, x, y + h - 1);
+	}
 }
